When the match connecting popup is bound to a view tree that lacks its required children, the failure names only the first one it could not find. If both the percent view and the head image are missing, whoever is repairing the layout fixes one ID, runs again and only then learns about the other. We want a single failure to name every required view that is absent, in lookup order. With exactly one view missing, the exception type and its text should stay as they are today, and successful binding should behave as before.

The weakness sits in the control flow of `bind`. It keeps one `int id`, sets it before each lookup, and breaks out of the `missingId` block as soon as a lookup returns null. After the block, whatever `id` holds is turned into a resource name and put into a `NullPointerException`. One variable can only remember one ID, and the early break means the search for `iv_head_she` never happens once `circlePercentView` is absent. The comment above the second lookup even states that a layout missing both reports `circlePercentView`.

That matters because this class exists to tie a layout to typed fields, and the exception is the only thing it says when the two disagree. If somebody reworks the popup layout, or passes `bind` the wrong view altogether, both IDs are likely to go missing together. The present message then looks like a single renamed ID, when really the whole tree is wrong. Several dialogs inflate this binding and then use `headImage` and `percentView` straight away, so the failure surfaces when a dialog is being opened, and each extra round costs a rebuild and another trip to that screen.

I want to do all the lookups first, collect the IDs that come back null, and throw once if the collection is not empty. A small `List<Integer>` does that, and it keeps the lookup order, so `circlePercentView` always comes before `iv_head_she` in the message. The labelled block loses its purpose at that point and can go, which leaves `bind` reading from top to bottom.

A cheaper idea would be to keep the labelled break and, on failure, run the lookups again just to build a fuller message. That would list the required IDs in two places, and the two lists could drift apart when a child is added. Collecting during the one pass keeps each ID beside the lookup it belongs to. The list does cost one small allocation per successful bind, which is negligible next to inflating a layout.

The wording needs some care. With one view missing, the text stays `Missing required view with ID: ` followed by the resource name, exactly as now, so anything that matches on it keeps working. With two missing, a singular sentence followed by two names would read badly, so I switch to `Missing required views with IDs: ` and separate the names with a comma and a space. The text for the case where both are absent is therefore the one difference a caller can notice. The exception type is still `NullPointerException`.

Take a `RelativeLayout` with no children. Today the first lookup gives null, the block is left with `id` equal to `R.id.circlePercentView`, and the message ends in `:id/circlePercentView` with no word about the image. With the new flow both IDs go into the list, and the message starts with `Missing required views with IDs: `, then carries the name ending in `:id/circlePercentView`, a comma and a space, and the name ending in `:id/iv_head_she`. Now take a root that has the percent view but no image. The list holds one entry, and the result is `Missing required view with ID: ` plus the name ending in `:id/iv_head_she`, the same string as at present.

Carrying on after the first miss has one subtle side effect. Each lookup result is cast to the type of the variable it is assigned to. If the second lookup went directly into an `ImageView`, a tree with no percent view and some other kind of view under `iv_head_she` would begin to fail with a `ClassCastException`, hiding the missing ID it reports today. So I hold that result as a plain `View` and cast it to `ImageView` only once nothing is known to be missing. The percent view can stay typed at its assignment, because nothing precedes it.

The order of the remaining failures is also preserved. With both children present, a wrongly typed image still fails before the root is cast to `RelativeLayout`, since the image cast comes first. A root that is not a `RelativeLayout` and lacks a child still reports the missing child, because the root cast stays inside the final `return`.

Building the message goes into a private helper, `describeMissingViews`, so that `bind` is not cluttered with separators and singular or plural wording. It asks the resources for names only when something is missing, as the present code does. The file header says that `bind` throws naming the first child it could not find, so that sentence has to change too, and so do the comments around the lookups.

A test should build small trees in code and pin four cases: both children present gives a binding whose fields are those same views; each child missing alone gives the singular text with the right name; both missing gives the plural text with the percent view first; and a missing percent view beside a wrongly typed `iv_head_she` still gives the `NullPointerException` for `circlePercentView`. That last one guards the delayed cast, which would otherwise look like something to tidy away.

@@ -1,7 +1,7 @@
 /*
  * Binds the pop_match_connecting layout, exposing its RelativeLayout root, a CirclePercentView and
  * an ImageView as typed fields. The inflate overloads create the views and delegate to bind. bind
- * finds both children in order before building the binding, or throws naming the first one it
+ * looks up both children in order before building the binding, and throws naming every one it
  * could not find.
  */
 package app.binding2;
@@ -19,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MatchConnectingPopupBinding implements ViewBinding {
   @NonNull
@@ -67,30 +70,46 @@
 
   @NonNull
   public static MatchConnectingPopupBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one breaks out to report its ID.
-    int id;
-    missingId: {
-      id = R.id.circlePercentView;
-      // The lookup result is cast to CirclePercentView at this assignment, so the view under
-      // circlePercentView must be that class or a subclass.
-      CirclePercentView percentView = ViewBindings.findChildViewById(rootView, id);
-      if (percentView == null) {
-        break missingId;
+    // Looks up every required child before failing, so one exception reports all missing IDs.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The lookup result is cast to CirclePercentView at this assignment, so the view under
+    // circlePercentView must be that class or a subclass.
+    CirclePercentView percentView =
+        ViewBindings.findChildViewById(rootView, R.id.circlePercentView);
+    if (percentView == null) {
+      missingIds.add(R.id.circlePercentView);
+    }
+
+    // Held as a plain View until the check below, so a view of another type under iv_head_she
+    // cannot hide a missing circlePercentView behind a ClassCastException.
+    View headView = ViewBindings.findChildViewById(rootView, R.id.iv_head_she);
+    if (headView == null) {
+      missingIds.add(R.id.iv_head_she);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    ImageView headImage = (ImageView) headView;
+    // The cast requires the root to be a RelativeLayout.
+    return new MatchConnectingPopupBinding((RelativeLayout) rootView, percentView, headImage);
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    // The text carries the resource names of the missing IDs rather than their int values.
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // This lookup runs only after circlePercentView was found, so a layout missing both IDs
-      // reports circlePercentView.
-      id = R.id.iv_head_she;
-      ImageView headImage = ViewBindings.findChildViewById(rootView, id);
-      if (headImage == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a RelativeLayout.
-      return new MatchConnectingPopupBinding((RelativeLayout) rootView, percentView, headImage);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The exception text carries the resource name of the missing ID rather than its int value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
